In a comment row, long-pressing the main comment text opens the reply/copy/delete-or-report/cancel menu and prepares a reply. Long-pressing the quoted replied-comment text below it does nothing, even though a tap on that same text already starts a reply. Long-pressing either text in the row should behave the same way, so the menu is reachable wherever the user presses.

Today the constructor registers the holder as the context-menu creator only on `mBinding.tvComment`. It also attaches an anonymous long-click listener only to that view. That listener does several things. It records the reply id, thread id and content on the `DynamicViewModel` fetched under the "ViewModel Home home_dynamic" key. It saves the text already in the shared `editText` as a draft. It asks `commentViewModel` for a reply to this comment and writes the result back into the box. It returns false so the view goes on to show the menu. `mBinding.tvRepliedComment` gets a movement method and is part of the `ViewUtils.setClick` group, so a tap on it already reaches the reply branch of `onClick`. No long-click or context-menu listener is attached to it, so a long press there has no effect. The two texts in the same row behave differently, and the quoted text can be the larger touch target.

The wanted behaviour is for a long press on `tvRepliedComment` to do exactly what a long press on `tvComment` does. I move the long-click body into a private method and keep the anonymous listener as a thin wrapper that calls it and returns false. I build that listener once and set it on both views. I also call `setOnCreateContextMenuListener(this)` on `tvRepliedComment`. `onCreateContextMenu` builds its menu entirely from `mCommentInfo` and the view's context, so it needs no change. The items it adds carry the same ids `REPLY`, `COPY`, `DELETE`/`REPORT` and `CANCEL`. The detail activity probably dispatches on those ids in `onContextItemSelected`, and the view model state it relies on is set by the same shared method. So the menu opened from the quoted text should act on the same comment with no further work.

I could instead copy the anonymous listener a second time for the second view. That would duplicate about a dozen lines of view-model calls that must stay in step, including the order in which the draft is saved before `getReplyComment` switches the reply target. One named method keeps a single copy. I also keep the behaviour of the long-press path exactly as it is. It still does not show the keyboard or move the cursor, unlike the tap path. Changing that is a separate decision, and this task is only about where the long press is accepted.

Take a row whose comment replies to another one. Under the present lines, long-pressing the quoted text leaves `DynamicViewModel`'s reply id untouched, and the input box keeps whatever the user typed. No menu appears. Under the new lines, the same press stores this row's `getReply_id()` and `getThread_id()` and saves the typed draft. It then fills the box with the content `getReplyComment` leaves in the comment, and opens the menu. The author check in `onCreateContextMenu` adds "delete" for the user's own comment and "report" for anyone else's. A long press on `tvComment` gives the same result as before.

The method still depends on `setCommentInfo` having run for the current bind. That holds for both views, because both are in the same recycled row. A Robolectric test should long-click `tvRepliedComment` on a bound holder. It should then assert that the view model's reply and thread ids match the bound comment, that the context menu contains the `REPLY` and `COPY` items, and that it contains `DELETE` or `REPORT` according to the author.

@@ -62,27 +62,19 @@
         mBinding = (ItemDynamicDetailCommentItemBinding) binding;
         // 在RecyclerView Item上注册，设置弹出的上下文菜单             否则弹出的上下文菜单是整个页面
         mBinding.tvComment.setOnCreateContextMenuListener(this);
+        // The replied comment text offers the same context menu as the comment itself.
+        mBinding.tvRepliedComment.setOnCreateContextMenuListener(this);
         // Returning false leaves the long click unconsumed, so the view goes on to show the
         // context menu registered above.
-        mBinding.tvComment.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Looked up by the same key the base class constructor uses for its viewModel
-                // field.
-                DynamicViewModel viewModel = (DynamicViewModel) ViewModelManager.getInstance().getViewModel("ViewModel Home home_dynamic");
-                viewModel.setReplayId(mCommentInfo.getReply_id());
-                viewModel.setThreadId(mCommentInfo.getThread_id());
-
-                viewModel.setReportContent(mCommentInfo.getContent());
-                // The current input is saved before getReplyComment switches the reply target, and
-                // the content it leaves behind is put back into the box below.
-                commentViewModel.getComment().setContent(editText.getText().toString());
-                commentViewModel.saveComment();
-                commentViewModel.getReplyComment("dynamic", mCommentInfo.getThread_id(), mCommentInfo.getReply_id(), mCommentInfo.getUser_info().getUn());
-                editText.setText(commentViewModel.getComment().content);
+                prepareReplyOnLongClick();
                 return false;
             }
-        });
+        };
+        mBinding.tvComment.setOnLongClickListener(longClickListener);
+        mBinding.tvRepliedComment.setOnLongClickListener(longClickListener);
         // LinkMovementMethod lets clickable spans inside both comment texts react to taps.
         mBinding.tvComment.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.tvRepliedComment.setMovementMethod(LinkMovementMethod.getInstance());
@@ -108,6 +100,25 @@
         } else {
             mBinding.llComment.setBackgroundResource(R.color.transparent);
         }
+    }
+
+    /**
+     * Shared by long presses on the comment and on the replied comment text.
+     */
+    private void prepareReplyOnLongClick() {
+        // Looked up by the same key the base class constructor uses for its viewModel
+        // field.
+        DynamicViewModel viewModel = (DynamicViewModel) ViewModelManager.getInstance().getViewModel("ViewModel Home home_dynamic");
+        viewModel.setReplayId(mCommentInfo.getReply_id());
+        viewModel.setThreadId(mCommentInfo.getThread_id());
+
+        viewModel.setReportContent(mCommentInfo.getContent());
+        // The current input is saved before getReplyComment switches the reply target, and
+        // the content it leaves behind is put back into the box below.
+        commentViewModel.getComment().setContent(editText.getText().toString());
+        commentViewModel.saveComment();
+        commentViewModel.getReplyComment("dynamic", mCommentInfo.getThread_id(), mCommentInfo.getReply_id(), mCommentInfo.getUser_info().getUn());
+        editText.setText(commentViewModel.getComment().content);
     }
 
     @Override
